The compact cast overlay draws a thin progress bar, but it never says how far playback has got or how long the item is, and for a live stream the bar simply disappears without explanation. Show the elapsed and total time in text next to the playback status whenever the bar is shown, with hours for long items, and mark live playback as LIVE instead. Idle playback shows neither. The bar and the times must agree and stop at the total if the reported position runs past it. In tight space, the status shortens before the times do.

The overlay takes one snapshot of the playback from uiState and draws everything from it. Position and duration are both in that snapshot, yet the only thing made of them is a fraction for the bar. A quarter-filled bar looks the same for a two-minute clip and a two-hour film, so the user has to open the full player to learn something the overlay already knows.

The live case is weaker still. The bar's condition includes !player.isLive, so a live stream loses the bar altogether, and the status line carries only the enum constant's name. A viewer cannot tell a live stream from an item whose duration is not known yet, because both end up as a status with no bar above it.

The natural home for the new text is the status line. The row is fixed at 64 dp and already stacks a title and a status, so a third line would be cramped, particularly with enlarged fonts. Beside the status, the time costs no height and sits with the information it belongs to.

The first thing to settle is when times make sense, and the present condition on the bar answers that exactly: not idle, not live, duration above 0 and position at least 0. I lift it into a local, hasTimeline, computed right after the snapshot is taken, and let both the bar and the text depend on it. Repeating the four checks at the status line would work today, but the two copies could drift and leave a bar without times.

The second thing is a position beyond the duration. The present lines divide the raw position by the duration, so position 123000 with duration 120000 hands the indicator 1.025. A fraction slightly above one is easy to overlook in a bar, but text reading 2:03 / 2:00 is plainly wrong. I cap the position at the duration once, in elapsed, and feed that to both. The same input then gives a fraction of 1.0 and the text 2:00 / 2:00.

For an ordinary input the bar does not change. Position 30000 with duration 120000 gives 0.25 now and still gives 0.25 afterwards, since the cap has nothing to do. What is new is the text 0:30 / 2:00 after the status, where today only the status name stands.

The label itself has three outcomes. With a timeline it is elapsed and total; for live playback that is not idle it is LIVE; otherwise it is null and nothing is drawn. Keeping idle ahead of live matters, because a player sitting idle on a live item is not broadcasting anything, and a LIVE marker there would mislead. Items whose duration is still zero or negative also get null, which matches the missing bar.

I read the values as milliseconds. The example of 30000 and 120000 next to the fraction points that way, and it is the usual unit for playback positions, but it is an inference and should be checked against the code that fills the playback state. The fraction never depended on the unit, while the text does, so this is the one assumption that could make the feature wrong by a constant factor.

Formatting uses plain integer division, so partial seconds are dropped: 119999 of 120000 reads 1:59 / 2:00, and with a total of whole seconds the elapsed time reaches the total only when the position does. A duration of 500 reads 0:00 / 0:00, which is odd but honest at a resolution of one second. I build the string with toString and padStart instead of a format call, so the digits do not depend on the default locale.

Hours need a rule shared by both halves. If each side decided for itself, a ninety-minute item would start as 5:30 / 1:30:00 and change shape after the first hour. I let the total decide for both: position 330000 with duration 5400000 gives 0:05:30 / 1:30:00. A duration of exactly 3600000 already uses the hour form and reads 1:00:00, while 3599000 stays at 59:59.

The layout needs some care because two texts now share a width that used to belong to one. In a Row, children without a weight are measured first, so I give the weight to the status and leave the time without one. With fill set to false, a short status keeps its own width and the time follows 8 dp behind it instead of being pushed to the far edge. If the column is narrow, the status ends in an ellipsis and the numbers survive, which is the right order: the spinner already hints at loading and buffering, but nothing else spells out the time.

The elapsed part changes every second, and with proportional digits the slash and the total would twitch as a 1 replaces an 8. Asking for tabular figures through the current text style settles that wherever the font supports the feature, and is harmless where it does not. Starting from LocalTextStyle.current keeps the font and size in line with the status beside it.

I considered adding a parameter to turn the times off, but the composable already takes eight, and nothing suggests a place that wants the bar without the numbers. The signature stays as it is, so existing calls keep compiling and simply gain the text. LIVE is a fixed literal, just as the status shows an unlocalized constant name; translating both would be a sensible separate step, and doing only one of them would look inconsistent.

The time text is a pure function, so I make it internal and a plain unit test can pin it without composing anything: 30000 of 120000, a total just below and exactly at an hour, an elapsed time under an hour within a longer item, and the truncation at 119999. A compose test should cover the choices made around it: times for a normal item, LIVE and no bar for a live one, neither when idle or when the duration is zero, and 2:00 / 2:00 for a position of 123000 in a two-minute item. The status name should still be found in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact cast player: an optional progress bar above a 64 dp row of cover art, title,
- * status and a play control, all read from the playback in uiState. Tapping the overlay opens the
- * full player through scope.openPlayer, while the button calls actions.togglePlayback with
+ * status with playback time, and a play control, all read from the playback in uiState. The time is
+ * elapsed / total while both are known and a live marker for live playback. Tapping the overlay
+ * opens the full player through scope.openPlayer, while the button calls actions.togglePlayback with
  * onRetry. A spinner replaces the button while the status is LOADING or BUFFERING. Reading
  * uiState.value during composition makes this composable recompose whenever that state is
  * replaced.
@@ -27,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -46,8 +48,39 @@
 import app.playback.CastPlaybackUiState
 import app.playback.PlaybackStatus
 
+// Shown in place of the times, since a live stream has no total to count towards.
+private const val LIVE_LABEL = "LIVE"
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
 /**
- * The actual content of the overlay player UI.
+ * Elapsed and total time, both given in milliseconds, for example "0:30 / 2:00". The total decides
+ * whether hours are shown, so both halves have the same shape from start to end.
+ */
+internal fun elapsedAndTotalText(elapsed: Long, total: Long): String {
+    val showHours = total >= MILLIS_PER_HOUR
+    return "${formatPlaybackTime(elapsed, showHours)} / ${formatPlaybackTime(total, showHours)}"
+}
+
+/**
+ * Formats as m:ss, or as h:mm:ss with [showHours]. Partial seconds are dropped.
+ */
+private fun formatPlaybackTime(millis: Long, showHours: Boolean): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    if (!showHours) {
+        return "$totalMinutes:$seconds"
+    }
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${totalMinutes / MINUTES_PER_HOUR}:$minutes:$seconds"
+}
+
+/**
+ * The actual content of the overlay player UI, including the playback time beside the status.
  */
 @Composable
 fun PlayerOverlayContent(
@@ -62,14 +95,24 @@
 ) {
     // Read once per composition, so every child below draws from the same playback snapshot.
     val player = uiState.value.playback
+    // One condition for the bar and the times, so that they always appear together.
+    val hasTimeline =
+        !player.isIdle && !player.isLive && player.duration > 0L && player.position >= 0L
+    // A reported position can run past the end; bar and times both stop at the total.
+    val elapsed = player.position.coerceAtMost(player.duration)
+    val timeLabel = when {
+        hasTimeline -> elapsedAndTotalText(elapsed, player.duration)
+        player.isLive && !player.isIdle -> LIVE_LABEL
+        else -> null
+    }
     // The click covers the whole column, bar and artwork included; the IconButton consumes its own
     // taps, so pressing play does not also open the player.
     Column(modifier = Modifier.fillMaxWidth().clickable { scope.openPlayer(context, actions) }) {
         // Playback progress, shown only while position and duration are known
-        if (!player.isIdle && !player.isLive && player.duration > 0L && player.position >= 0L) {
-            // Example: position 30000 and duration 120000 give 0.25, a quarter-filled bar; the
-            // guard above keeps duration above zero, so this never divides by zero.
-            val progress = player.position.toFloat() / player.duration
+        if (hasTimeline) {
+            // Example: position 30000 and duration 120000 give 0.25, a quarter-filled bar;
+            // hasTimeline requires a duration above zero, so this never divides by zero.
+            val progress = elapsed.toFloat() / player.duration
             LinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier.fillMaxWidth(),
@@ -78,7 +121,7 @@
             )
         }
 
-        // Artwork, title and play control
+        // Artwork, title, status with playback time, and play control
         Row(
             modifier = Modifier.fillMaxWidth()
                 .height(64.dp),
@@ -94,7 +137,8 @@
             )
             Spacer(Modifier.fillMaxHeight().width(12.dp))
             // weight(1f) gives this column whatever width is left after the two 64 dp boxes and
-            // two 12 dp spacers, so a long title is ellipsized instead of pushing the button out.
+            // two 12 dp spacers, so a long title or status is ellipsized instead of pushing the
+            // button out.
             Column(
                 modifier = Modifier.fillMaxHeight().weight(1f),
                 verticalArrangement = Arrangement.Center
@@ -106,9 +150,26 @@
                     maxLines = 1
                 )
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    // Shows the enum constant's name as it is, for example BUFFERING, not a
-                    // localized label.
-                    Text(text = player.status.name, maxLines = 1)
+                    Row {
+                        // Shows the enum constant's name as it is, for example BUFFERING, not a
+                        // localized label. Only the status has a weight, so the time is measured
+                        // first and the status is the one to shorten when space is tight.
+                        Text(
+                            text = player.status.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        if (timeLabel != null) {
+                            Spacer(Modifier.width(8.dp))
+                            // Tabular figures keep the total in place while the elapsed time ticks.
+                            Text(
+                                text = timeLabel,
+                                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.fillMaxHeight().width(12.dp))
